The list of rows to delete travels as one packed string, and every consumer has to split it by hand. Today the service only checks whether the string is blank, and tests build it by joining ids with ", ". Spacing, stray empty entries and repeated ids are each left to the reader. The cost page form should itself offer a dependable way to read the ids as a clean, ordered list and to append an id to the packed value. The string's existing format and its getter and setter must stay exactly as they are.

The class is a plain carrier for a cost page save. Every section is a raw string, and `deleteIds` is one of them. The comment above it already admits the awkwardness: it holds "Ids of rows to remove, packed into a single string rather than a list." The getter and setter hand that string back and forth untouched. Nothing in the class says how the packing works, and nothing helps anyone read or build it.

I know of two sides of the program that touch it. The workflow service checks `StringUtils.isNotBlank(form.getDeleteIds())` and then, probably, splits the value itself. The form tests build it as `first + ", " + third`, with a comma and a space. So the separator is a comma, but whitespace around entries is normal input. Each reader has to remember to trim, skip empties and cope with a trailing comma. Builders have to decide whether to prefix a separator. That logic belongs with the value, so it should live here.

I want two operations. The first reads the packed string into an ordered list of trimmed, non-blank, distinct ids. The second appends one id, adding the comma only when something is already stored. Both should work on the existing string representation. The field, `getDeleteIds` and `setDeleteIds` stay exactly as they are. What callers pass today keeps working, and the value that reaches the service is byte-for-byte what the client sent.

Changing the field to a `List<String>` or `Long[]` would seem cleaner, but it would break `setDeleteIds(String)` callers. It would also break whatever binds the incoming request onto this VO. I also avoid bean-style names such as `getDeleteIdList`/`setDeleteIdList`. The program leans on fastjson, and this form is probably bound or serialized by a bean mapper somewhere. A new getter would then add an extra property to any JSON written from it. So I name the new methods `listDeleteIds` and `addDeleteId`, which no bean introspector treats as properties. The separator goes into a `private static final` constant, so Java serialization of the object is unaffected.

For reading, a null or blank `deleteIds` gives an empty list, never null, so callers can loop directly. Otherwise I split on the comma, trim each piece and drop empty pieces. That covers doubled commas, trailing commas and whitespace-only entries. I collect into a `LinkedHashSet`, so a repeated id appears once and first-seen order is kept, and I return it as an `ArrayList`. With the test's style of value "12, 15", the service today would get "12" and " 15" from a naive split on comma. The new method gives ["12", "15"]. A messier value " 7,,7 , " gives ["7"]. I return ids as strings rather than numbers. The ids may well be numeric, but parsing them here would make this class throw on formats the service might accept.

For appending, `addDeleteId` takes an `Object`, so callers can pass a Long or Integer id without converting it. It turns the id into a string with `String.valueOf` and trims it. A null id, a blank id, or one already present in `listDeleteIds()` leaves `deleteIds` unchanged. An id containing a comma cannot be represented in this packing without corrupting it, so that case throws `IllegalArgumentException` rather than silently becoming two ids. When the stored string is null or blank, the new id replaces it. Otherwise the new value is the old string, a comma, then the id. I deliberately do not normalise the existing text. Appending 9 to "12, 15" yields "12, 15,9", which reads back as ["12", "15", "9"]. Appending 9 to null yields "9".

Both methods need the same null-or-blank test. The file has no string utilities and I don't want to pull a library into a VO for one check. A small private static `isBlank` helper near the bottom keeps the two methods short. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Two comments become inaccurate. The class header says it "only stores values", which no longer holds, so I reword it to mention the delete-id helpers while still saying the getters and setters pass values through unchanged. The field comment gains a sentence naming the comma separator and pointing to the two methods. The comment above the accessors, about storing and returning values as given, stays true for the getters and setters. `toString` is untouched, so `deleteIds` still prints as the raw string in single quotes.

A test should fix the following behaviour. Null and blank strings give an empty list. "12, 15" gives ["12", "15"]. Duplicates and empty segments collapse while order is preserved. `addDeleteId` on an empty form produces "9" with no leading comma. It appends with a single comma to an existing value and ignores a duplicate or blank id. It rejects an id containing a comma. After an append, `getDeleteIds` still returns the raw string, not a normalised one.

This does not touch how the service consumes the value. Whether it switches to `listDeleteIds` still has to be checked in that code and decided there. The form class only needs to make the correct reading available.

@@ -1,12 +1,18 @@
 /*
  * Serializable carrier for one save of a cost page: the management, activity and financial
  * sections and their item lists arrive as raw strings, alongside form and cost type, status, ids
- * to delete, user id and several flags. It only stores values; getters and setters pass them
- * through unchanged, and toString prints every field.
+ * to delete, user id and several flags. It mostly stores values; getters and setters pass them
+ * through unchanged, toString prints every field, and two helpers read and extend the packed
+ * delete ids without altering the format the string arrives in.
  */
 package com.telratro.tpm.cost.vo.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 保存管理信息、活动信息、财务费用信息
@@ -35,7 +41,14 @@
     private Integer status;
 
     /**
-     * Ids of rows to remove, packed into a single string rather than a list.
+     * Separator between entries of deleteIds.
+     */
+    private static final String DELETE_ID_SEPARATOR = ",";
+
+    /**
+     * Ids of rows to remove, packed into a single string rather than a list. Entries are
+     * separated by commas; listDeleteIds and addDeleteId read and extend that packing so callers
+     * need not split or join it themselves.
      */
     private String deleteIds;
 
@@ -121,6 +134,48 @@
         this.deleteIds = deleteIds;
     }
 
+    /**
+     * Splits deleteIds on commas and returns the entries in their original order, trimmed, with
+     * blank entries and repeats dropped. A null or blank deleteIds gives an empty list. The
+     * stored string itself is left untouched.
+     */
+    public List<String> listDeleteIds() {
+        if (isBlank(deleteIds)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : deleteIds.split(DELETE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Appends one id to deleteIds, adding the separator only when something is already stored.
+     * A null or blank id, or one already listed, leaves deleteIds unchanged; an id containing
+     * the separator is rejected because it could not be read back as a single entry.
+     */
+    public void addDeleteId(Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (value.contains(DELETE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("delete id must not contain '" + DELETE_ID_SEPARATOR + "': " + value);
+        }
+        if (value.isEmpty() || listDeleteIds().contains(value)) {
+            return;
+        }
+        if (isBlank(deleteIds)) {
+            deleteIds = value;
+        } else {
+            deleteIds = deleteIds + DELETE_ID_SEPARATOR + value;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -183,6 +238,10 @@
 
     public void setAccountingType(String accountingType) {
         this.accountingType = accountingType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
